When loading a company's details or its evaluations fails, the failure toast does not always say anything useful. It shows whatever text happens to be in the shared error message. That can be empty when the server sends no message, and then the user gets a blank toast. It can be null, and then no toast appears at all. It can also be left over from an earlier load, so the user reads an error that belongs to a different request. Every failed load should show text that belongs to that load, with a generic error as the fallback.

Both load threads report failure the same way. Each clears `success` before its request. If the flag is still false afterwards, it posts `SHOW_TOAST_MESSAGE` with `LiveServiceCompanyDetailActivity.this.message` as the toast text. That activity field is written from several places: the no-network branch, the catch around the request, and probably the response handlers' failure and non-"1" branches. Nothing clears it between loads, and the toast forwards it without checking it.

This causes three user-visible faults. The first is stale text. `message` survives from one load to the next, so any failure path that does not write it shows the previous load's error, perhaps the connection error from an earlier offline attempt. The second is blank text. The handlers most likely copy the server's `message` field as it is, so a status other than "1" with no message gives an empty string, and the user sees an empty toast. The same happens with the literal "null" that this class treats as missing everywhere else. The third is silence. If `message` is still null, the toast case probably calls `toString` on a null `obj`, swallows the exception, and shows nothing, so the failure goes unreported.

The null case is likely in practice. The JSON response handler library delivers error bodies that parse as JSON to callbacks other than the `String` `onFailure`. Those are probably not overridden here, so such a failure never touches `message`. I could add those overloads to both handlers, but that only covers one route to a bad toast. The stale and blank cases would remain, and the fix would be spread across four callbacks. The place that knows a failure is being reported is the `!success` block in each thread. Giving that block a fallback covers every route at once.

My approach has two parts. First, each thread sets `message = null` right next to `success = false`, so the request starts with no error text and only its own paths can write one. Second, I add a small private method, `getFailureMessage(int fallbackResId)`. It returns `message` when that is non-empty and not "null", and otherwise returns `getString(fallbackResId)`. It uses the same `TextUtils.isEmpty` / `"null".equalsIgnoreCase` test the class already applies to server strings. The detail thread passes `R.string.error_code_message_unknown` and the evaluation thread passes `R.string.error_unknow`. These are the strings each thread already uses in its own catch block, so the wording stays consistent per tab. Inside the `!success` blocks a local `Message message` shadows the field. Reading the field inside the helper keeps the call sites unambiguous, and it also removes the qualified `this.message` access the comment had to explain.

Some worked values. Suppose the detail request comes back with status "0" and no message field. The toast used to show "" and now shows the unknown-error string. Suppose an evaluation load fails through a callback that leaves `message` alone, after an earlier offline attempt had set the connection error. The user used to see the old connection error. Now `message` was cleared before the request, so the fallback `R.string.error_unknow` is shown. If the server sends status "0" with message "服务暂停", that text is still shown unchanged. Success with status "1" posts no toast, as before. The no-network branch sets `message` and returns before the reset, so its toast is unaffected.

A few things stay as they are. The helper only reads the field and calls `getString`, which both threads already call off the main thread, so running it on a worker thread adds nothing new. The two threads still share `message` and `success`. If both run at the same moment, one thread's reset can wipe the other's text. The new fallback at least turns that into a generic error rather than a blank or missing toast. Making the state per-thread is a larger change and out of scope here. The comment above the detail thread's reset says only `success` is cleared, so it needs rewording. The `message` field's description also needs to say that it is cleared per request.

A test should drive the detail load with a stubbed response of status "0" and an empty message, and assert that the toast text equals the unknown-error string. A second test should run one failing load that sets a message and then a failure path that sets none, and assert that the second toast shows the fallback and not the first load's text. A status "0" response carrying a real message should still show that message.

@@ -630,9 +630,11 @@
 			}
 			try {
 				// success and message are activity fields shared with EvaluateLoadThread and the
-				// response handlers. success is cleared before each request and set only by a
-				// response whose status is "1".
+				// response handlers. Both are cleared before each request: success is set only by a
+				// response whose status is "1", and message only by this request's failure paths,
+				// so an earlier load's error text is never shown again.
 				success = false;
+				message = null;
 				// A null company throws here, and the catch below sets the generic unknown-error
 				// message.
 				ApiClient.deleteEnterprise("0416F81929341E19", company.getId(),
@@ -700,8 +702,9 @@
 				Message message = new Message();
 				message.what = SHOW_TOAST_MESSAGE;
 				// The toast text comes from the shared message field, not from the local Message
-				// variable declared just above.
-				message.obj = LiveServiceCompanyDetailActivity.this.message;
+				// variable declared just above. When no failure path left usable text there, the
+				// generic unknown-error message is shown instead of an empty or missing toast.
+				message.obj = getFailureMessage(R.string.error_code_message_unknown);
 				myHandler.sendMessage(message);
 			}
 			// 更新适配器-------------------------------------------
@@ -933,7 +936,9 @@
 				ex.printStackTrace();
 			}
 			try {
+				// Cleared together so that only this request's failure paths can set the text.
 				success = false;
+				message = null;
 				getEvas();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -944,7 +949,8 @@
 				// 获取数据失败
 				Message message = new Message();
 				message.what = SHOW_TOAST_MESSAGE;
-				message.obj = LiveServiceCompanyDetailActivity.this.message;
+				// Falls back to the generic error when the request left no usable text.
+				message.obj = getFailureMessage(R.string.error_unknow);
 				myHandler.sendMessage(message);
 			}
 			// 更新适配器
@@ -954,9 +960,22 @@
 	}
 
 	/**
-	 * The last error text, read by whichever load thread posts the failure toast.
+	 * The last error text, read by whichever load thread posts the failure toast. Each load
+	 * thread clears it before its request.
 	 */
 	String message = null;
+
+	/**
+	 * Text for the failure toast: the message set by the current request, or the given fallback
+	 * string when that request left it null, empty or the literal text "null".
+	 */
+	private String getFailureMessage(int fallbackResId) {
+		String text = message;
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return getString(fallbackResId);
+		}
+		return text;
+	}
 	/**
 	 * Set to true only by a response whose status is "1"; each load thread clears it before its
 	 * request.
